The two phone icons on the return-house order screen always look tappable, even when there is nothing to call. Before the first result arrives, or after a refresh that brings back nothing, a tap silently does nothing. When a result arrives but the steward or the deploy person has no phone number, a tap still opens the call dialog with an empty number. Each phone icon should show whether a call is possible for that person. It should look dimmed and not react while no number is known, and become active once the latest result carries a number.

The fragment shows one order's calculation and has two phone icons, ivStewardPhone and ivDeployPhone. Both are wired to the same OnClick handler through ButterKnife. The handler only checks whether the stored info is null. If it is, the tap returns quietly. If not, it passes info.getStewardPhone() or info.getDeployPhone() straight to Utils.showCallPhoneDialog. Nothing in the fragment ever changes how the icons look, so they appear equally active in every state.

That leaves two gaps. The first is feedback. Until calculateInfo has stored a non-null result, the icons look normal but do nothing, so a user cannot tell a dead icon from a slow one. The same happens after a refresh that comes back null, because calculateInfo stores the null result as it is. The second gap is the number itself. The handler never checks it, so a result whose steward phone is null or empty still opens the call dialog with no number. The dialog is probably built around whatever string it is given, so it offers to call nothing.

What I want is for each icon to reflect whether the latest result has a number for that person. I considered hiding the icons with GONE. I cannot be sure how the layout around them reacts to a missing view, and a name row that shifts as results come and go would be worse than a dimmed icon. So I disable the icon with setEnabled(false) and lower its alpha. A disabled view does not deliver clicks, so the ButterKnife listener is not called, and the lower alpha tells the user why. I keep the alpha in a private constant, 0.4f, next to the fields rather than repeating the literal.

The state has one source, the info field, and one point where it changes, calculateInfo. I add a small private updatePhoneButtons method that applies the rule to both icons. It uses a helper taking the ImageView and the phone string, which enables the icon and sets full alpha when TextUtils.isEmpty says the number is present, and otherwise disables and dims it. TextUtils is the platform's own helper, and it treats null and the empty string alike, which is exactly the rule I want. The import for android.text.TextUtils has to come in with it.

calculateInfo calls updatePhoneButtons right after it stores the result and stops the spinner. That happens before the null check, so a null result dims both icons instead of leaving them in whatever state the previous result left them. The detail texts and portraits still keep their old values on a null result, as they do now. I mend the method's comment, which claims a null result leaves every text and image as it was. The portraits and texts stay, but the phone icons do not.

init also needs the starting state. The views are bound in onCreateView, so in init the icons exist but no result is known yet. I call updatePhoneButtons there before the first refresh. Both icons then start dimmed and stay that way until the presenter answers with numbers. Without this, the icons would look active during the first load, which is exactly the case the task is about.

For reading the numbers, I add two private getters, getStewardPhone and getDeployPhone. Each returns null when info is null and the corresponding value from info otherwise. updatePhoneButtons and OnClick both use them, so the "no result" and "no number" cases go through one path instead of two scattered null checks. This relies on getStewardPhone and getDeployPhone on CalculateInfo returning String. That is probably so, since their results go straight into showCallPhoneDialog, but it still has to be checked against the bean.

OnClick keeps its guard, but the guard becomes the number check. Each case reads the phone through its getter into a local variable and returns when TextUtils.isEmpty is true. Otherwise it passes that same string to the dialog. The two locals have different names, stewardPhone and deployPhone, because the switch cases share one scope. Normally a disabled icon never reaches this handler. The check stays as a second line of defence in case something else re-enables the view, and so that a tap can never open an empty dialog. I update the handler's comment and the comment on the info field to say that the icons' enabled state now follows the stored result.

Two examples. Take a result where the steward phone is an empty string and the deploy phone is a normal non-empty number. Today both icons look the same. Tapping the steward icon opens the call dialog with an empty number, and tapping the deploy icon opens it with the deploy number. Under the new code, the steward icon is disabled at alpha 0.4 and ignores taps, while the deploy icon is enabled at alpha 1 and opens the dialog as before. Now take the screen right after opening, before the presenter has replied. Today both icons are fully opaque and taps do nothing. Under the new code both are dimmed and disabled from init on.

Edge cases. A refresh that replaces a good result with one lacking the deploy phone must dim that icon again. It does, because the update runs on every call, not only the first. A null reply after a good one dims both icons and leaves the texts showing the old values, which is a little inconsistent. Changing it would mean clearing the texts, and that is a separate decision the task does not ask for. A number made only of spaces counts as present under TextUtils.isEmpty. I leave it that way rather than guess at trimming rules the server may not need.

Nothing visible to callers changes. The activity still creates the fragment with its no-argument constructor and passes the same arguments. The public methods keep their names and signatures, and the request to the presenter, the status color rule and the Glide loading are untouched. The only behaviour a user notices is the icons' look and the missing empty-number dialog.

A test should pin down the icon states. Before any result, both icons are disabled at the dimmed alpha. A result with both numbers enables both at full alpha. A result with an empty or null steward phone disables only the steward icon. A following null result disables both. Invoking OnClick with the steward icon's view while the steward number is empty must not reach Utils.showCallPhoneDialog, and with a number present it must pass exactly that number.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +53,16 @@
     @Bind(R.id.swipe_refresh)   SwipeRefreshLayout  swipeRefresh;
     @Bind(R.id.iv_steward_phone) ImageView          ivStewardPhone;
     @Bind(R.id.iv_deploy_phone) ImageView           ivDeployPhone;
+    /** Alpha of a phone icon whose staff member has no known number. */
+    private static final float PHONE_DISABLED_ALPHA = 0.4f;
     private String houseAddress;
     private String orderNumber;
     private String orderStateName;
     private String orderState;
     /**
      * Last result from the presenter, possibly null; OnClick reads the phone numbers from it, so
-     * calculateInfo must set it before the call buttons do anything.
+     * calculateInfo must set it before the call buttons do anything. The phone icons are enabled
+     * or dimmed to match the numbers it holds.
      */
     private CalculateInfo info;
 
@@ -79,6 +83,8 @@
             houseAddress=bundle.getString("houseAddress");
             orderState=bundle.getString("orderState");
         }
+        // No result is known yet, so both phone icons start dimmed until a number arrives.
+        updatePhoneButtons();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -177,13 +183,15 @@
     }
 
     /**
-     * Called with the presenter's result. The spinner is stopped and the result stored even when
-     * it is null; a null result leaves every text and image as it was.
+     * Called with the presenter's result. The spinner is stopped, the result stored and the phone
+     * icons updated even when it is null; a null result leaves every text and portrait as it was
+     * but dims both phone icons.
      */
     @Override
     public void calculateInfo(CalculateInfo info) {
         this.info=info;
         swipeRefresh.setRefreshing(false);
+        updatePhoneButtons();
         if (info!=null){
             // Each text shows "--" when its value is null, otherwise the value with its unit: a
             // predicted price of 1200 shows as "1200元" and an order period of 5 shows as "5天".
@@ -210,27 +218,60 @@
     }
 
     /**
-     * Handles both phone icons, told apart by view id; taps before the first result arrives return
-     * without showing a dialog.
+     * Handles both phone icons, told apart by view id; taps while the matching number is missing,
+     * including before the first result arrives, return without showing a dialog. The icon is
+     * normally disabled in that case anyway.
      */
     @OnClick({R.id.iv_steward_phone,R.id.iv_deploy_phone})
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.iv_steward_phone:
-                if (info==null){
+                String stewardPhone=getStewardPhone();
+                if (TextUtils.isEmpty(stewardPhone)){
                     return;
                 }
-                Utils.showCallPhoneDialog(getActivity(),info.getStewardPhone());
+                Utils.showCallPhoneDialog(getActivity(),stewardPhone);
                 break;
             case R.id.iv_deploy_phone:
-                if (info==null){
+                String deployPhone=getDeployPhone();
+                if (TextUtils.isEmpty(deployPhone)){
                     return;
                 }
-                Utils.showCallPhoneDialog(getActivity(),info.getDeployPhone());
+                Utils.showCallPhoneDialog(getActivity(),deployPhone);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the steward's phone number from the last result, or null when there is no result.
+     */
+    private String getStewardPhone(){
+        return info==null?null:info.getStewardPhone();
+    }
+
+    /**
+     * Returns the deploy person's phone number from the last result, or null when there is no
+     * result.
+     */
+    private String getDeployPhone(){
+        return info==null?null:info.getDeployPhone();
+    }
+
+    /**
+     * Enables each phone icon only when its staff member has a number in the last result and dims
+     * it otherwise, so the user can tell before tapping whether a call is possible.
+     */
+    private void updatePhoneButtons(){
+        updatePhoneButton(ivStewardPhone,getStewardPhone());
+        updatePhoneButton(ivDeployPhone,getDeployPhone());
+    }
+
+    private void updatePhoneButton(ImageView button,String phone){
+        boolean enabled=!TextUtils.isEmpty(phone);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled?1f:PHONE_DISABLED_ALPHA);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
